Renaming a lock can end badly in two ways. If the request fails or the server answers with an empty body, the loading dialog stays up and no message appears, so the user is stuck. Confirm also accepts anything: a blank field, stray spaces or the unchanged name are all posted as they stand.

Confirm should be available, and look available, only while the field holds a non-blank name that differs from the current one. Names should be sent without surrounding spaces. A failed or empty reply should close the dialog, show the usual failure tip and let the user retry with the typed name.

The screen has one job, to take a new name for a lock and send it, and both ends of that job are loose. At the start, submitLockName shows the dialog and puts editlockname.getText().toString() straight into the "name" parameter. At the far end, the dialog is closed only inside onSuccess, and only when the body is neither null nor empty. I treat this as one problem: a rename attempt has no defined beginning and no guaranteed end.

The far end is the more painful one. onError has an empty body, so when the request fails, for instance because the phone has no network, nothing in this callback closes the dialog or tells the user anything. The comment in onSuccess says as much: errors and statuses leave it showing. An empty reply falls through the condition the same way. Since a loading dialog usually takes all touches, the user probably has no way back to the form, though how this one reacts to the back key still has to be checked.

The near end is quieter but still wrong. The comment above submitLockName admits that there is no check for an empty name and that the text goes out untrimmed. Whether the server refuses a blank name is something I don't know, but the screen has everything it needs to decide that such a name is not worth sending. Posting the name the lock already has is a wasted round trip followed by a success message about nothing.

I want a small piece of state that ties the two ends together: whether a request is running. A boolean named submitting goes up when the user confirms and comes down on a reply or an error. setSubmitting is the one place that changes it, and it also shows or closes the dialog and refreshes the button. That way the dialog and the button cannot drift apart, which is what would happen if each callback handled them separately.

For the name itself I prefer disabling btnsure over rejecting a bad name after the tap. Rejecting would call for a message that explains why, and the two tips used here speak only of a modification that succeeded or failed. Showing the failure tip for a blank field would mislead, because nothing was attempted. A button that is unavailable until there is something to save needs no new text. I also lower its alpha to 0.5 when it is disabled, because I can't assume its background has a disabled look.

The button has to follow the text, so a TextWatcher on editlockname calls updateSureButton after each change. I attach it after the prefill and then call updateSureButton once by hand, which gives the right state on opening whether or not a name was passed in. If Android restores typed text after the screen is recreated, that goes through the same field and so reaches the watcher, provided the restore comes after initViews, as it normally does.

The comparison uses the "name" extra, trimmed and kept in currentName. When the extra is absent, currentName stays null, and String.equals with null is false, so any non-blank text counts as new. That matters because the home fragment opens this screen with an intent, and the screen already allows for a missing name. Such a caller must still be able to rename; the screen simply can't tell that the typed name is the old one.

Take a lock called "Hall" with the field edited to " Hall " with a space on each side. Today the tap posts " Hall ", spaces included. With the new code enteredName gives "Hall", which equals currentName, so hasNewName is false and the button is off. Change the text to " Hall door " and the button comes on, and the posted name is "Hall door". A field of three spaces is posted today as three spaces; afterwards it trims to length zero and can't be submitted.

Now take the same valid name "Hall door" with the network down, assuming the failure is delivered through onError. Today the dialog appears, onError does nothing, and the dialog remains. With the new code failSubmit sees submitting as true, setSubmitting(false) closes the dialog and re-enables the button, and the tips_modify_failed text appears. The field is never touched on this path, so "Hall door" is still there and a second tap repeats the request. An empty string arriving in onSuccess takes the same route.

failSubmit returns at once when no request is running. I don't know whether the request helper can report one failure twice, say an empty body and then an error, and the user should not get two identical tips for one tap. The flag already exists for the button, so the check costs nothing extra. The helper might also show its own message on an error; that should be checked on a device, since two different messages would be untidy though harmless.

For a reply with a body I keep the order as it is: the busy state ends first, then the body is parsed and the code is read. The result is that the button briefly becomes available again before the reply is examined, which is right for a refused rename and irrelevant for an accepted one. A body that is not valid JSON is parsed just as before, and I am not widening this work to cover it. I don't know how the parser reports bad input, and a broad catch there could hide real mistakes.

I leave onStatus alone on purpose. It receives a bare int, and nothing here says whether it comes before a normal reply, in place of one, or with which values. Treating it as a failure could show the failure tip for a rename that then succeeds. If it turns out that some failures arrive only there, it can call failSubmit as well, but that needs a look at the request helper first.

One visible consequence is that a user who opens the screen and changes nothing can no longer tap confirm to leave; they have to go back instead. I think that is correct, since nothing was modified. A second consequence is that a lock whose stored name carries stray spaces can't be cleaned up by deleting only those spaces, because currentName is trimmed before the comparison. The alternative, comparing with the raw name, would open the screen with confirm already enabled for an untouched field, which is worse.

Tests should pin down the button first: disabled on opening with "Hall", disabled for blanks and for " Hall ", enabled for "Hall door", and enabled for any non-blank text when no name was passed. They should then call the callback directly during a submission, with an error and with an empty string, and check that the dialog is gone, the failure tip is shown, the typed text is intact and the button is available. A last case should check that the posted name is trimmed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename a lock. The serial arrives as the "sn" extra, and the current name, if
- * given, prefills the text field. Tapping confirm shows the loading dialog and posts token, sn and
- * the untrimmed name to the modify-lock URL. A reply with code 0 returns RESULT_OK and closes the
- * screen; any other code shows a failure tip and keeps it open.
+ * given, prefills the text field. Confirm is enabled only while the field holds a name that is not
+ * blank and differs from the current one. Tapping it shows the loading dialog and posts token, sn
+ * and the trimmed name to the modify-lock URL. A reply with code 0 returns RESULT_OK and closes the
+ * screen; any other code, an empty reply or a request error closes the dialog, shows a failure tip
+ * and keeps the screen open with the typed name.
  */
 package com.ixtavia.lockapp.controller.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,16 @@
      */
     String sn;
 
+    /**
+     * The trimmed "name" extra; null if the caller gave none, and then any name counts as new.
+     */
+    private String currentName;
+
+    /**
+     * True from the tap on confirm until a reply or an error arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void initLayoutConfig() {
         customTitle = true;
@@ -78,8 +92,11 @@
         String name = getIntent().getStringExtra("name");
         // Without a "name" extra the field keeps its layout default.
         if(name != null){
+            currentName = name.trim();
             editlockname.setText(name);
         }
+        editlockname.addTextChangedListener(nameWatcher);
+        updateSureButton();
     }
 
     private void dismissProgress() {
@@ -87,6 +104,49 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private String enteredName() {
+        return editlockname.getText().toString().trim();
+    }
+
+    private boolean hasNewName() {
+        String name = enteredName();
+        return name.length() > 0 && !name.equals(currentName);
+    }
+
+    /**
+     * Dims the button as well, in case its background has no disabled look.
+     */
+    private void updateSureButton() {
+        boolean usable = !submitting && hasNewName();
+        btnsure.setEnabled(usable);
+        btnsure.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The only place that starts or ends the busy state, so dialog and button stay in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            loadingDialog.show();
+        } else {
+            dismissProgress();
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The typed name stays, so the user can retry.
+     */
+    private void failSubmit() {
+        // One request may report its failure twice; show a single tip.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.show(AddLockNameActivity.this, R.string.tips_modify_failed);
     }
 
     @OnClick({R.id.btnleft, R.id.leftlayout, R.id.btnsure})
@@ -103,27 +163,46 @@
     }
 
     /**
-     * Does not check for an empty name, and sends the field text untrimmed, unlike
-     * AddGatewayActivity, which trims its name.
+     * Sends the trimmed name. Does not check it again, as btnsure is enabled only while the field
+     * holds a new one.
      */
     private void submitLockName() {
-        loadingDialog.show();
+        setSubmitting(true);
         Map<String, String> param = new HashMap<>();
         param.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         param.put("sn", sn);
-        param.put("name", editlockname.getText().toString());
+        param.put("name", enteredName());
         HttpRequest.send(AddLockNameActivity.this, ApiUrls.MODIFY_LOCK_URL, param, requestCallback, AddLockNameActivity.this, true);
     }
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     HttpCallback requestCallback = new HttpCallback() {
 
         @Override
         public void onSuccess(String t) {
-            // The dialog is closed only here, once a non-empty body arrives; the other callbacks
-            // are empty, so errors and statuses leave it showing.
-            if (t != null && !t.equals("")) {
-
-                dismissProgress();
+            // An empty body says nothing about the rename, so it counts as a failure, like
+            // onError. onJson and onStatus do not end the request.
+            if (t == null || t.equals("")) {
+                failSubmit();
+            } else {
+                setSubmitting(false);
                 BaseResponse baseResponse = JsonUtil.getInstance().fromJson(t, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     ToastUtil.show(AddLockNameActivity.this, R.string.tips_modify_success);
@@ -148,7 +227,7 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            failSubmit();
         }
     };
 }
